Every finished photo upload reports under the same event, so a screen that uploads more than one kind of vehicle photo cannot tell which one completed. Let the screen choose the event an upload reports under, including after a retry. Existing upload calls must behave as before.

upLoadPic takes only a path, and its onSuccess always posts the server's string under "upLoadPicSuccess". The event carries that string and nothing else, so the observer learns that some photo is uploaded but not which one. A screen with two photo slots has to remember what it asked for last, and that is fragile when a second upload starts before the first one reports.

I want the caller to pass the key that success is posted under. The model already reports every success through string keys, so this suits it better than wrapping the path and the server string in a new result object, which would change what observers of "upLoadPicSuccess" receive. The one-argument form stays and passes "upLoadPicSuccess" itself, so screens built on this model keep compiling and get the same event with the same value.

The retry is the part that is easy to miss. On failure the model opens a dialog whose OK button calls upLoadPic again with just the path. If the key stopped at the first attempt, a retried upload would succeed under the default event and the waiting slot would never fill. The dialog method therefore has to take the key as well and hand it back on OK, however many times the upload fails. A path that does not exist still posts nothing under any key, and I leave that alone because the request is only about telling successes apart.

Take front.jpg and back.jpg, where the server returns "a" and "b". Today both arrive under "upLoadPicSuccess", as "a" and "b" in whatever order they finish. With keys "frontPic" and "backPic", "a" arrives under "frontPic" and "b" under "backPic". A test should pin down that a one-argument call still posts under "upLoadPicSuccess", and that an upload keyed "backPic" which fails once and is confirmed in the dialog posts under "backPic".

@@ -37,10 +37,18 @@
 
 
     /**
+     * Uploads one photo and reports success under the default key "upLoadPicSuccess".
+     */
+    public void upLoadPic(String uploadName){
+        upLoadPic(uploadName, "upLoadPicSuccess");
+    }
+
+    /**
      * Loading is shown before the existence check, so the missing-file branch must hide it again;
-     * that branch posts nothing, and the caller gets no result event.
-     */
-    public void upLoadPic(String uploadName){
+     * that branch posts nothing, and the caller gets no result event. Success is posted under
+     * successKey, also after a retry, so a screen with several photos can tell them apart.
+     */
+    public void upLoadPic(String uploadName, String successKey){
         showLoading(false);
         IFileServer util = CommServer.getFileServer();
         File file = new File(uploadName);
@@ -50,15 +58,15 @@
                 public void onSuccess(File file, String data) {
                     hideLoading();
                     // data is the string the file server returns for this upload, passed unchanged
-                    // to the "upLoadPicSuccess" observer.
-                    setValue("upLoadPicSuccess", data);
+                    // to the observer of successKey.
+                    setValue(successKey, data);
                 }
 
                 @Override
                 public void onFailure(File file, String msg) {
                     hideLoading();
                     showToast(msg);
-                    showUploadPicDialog(uploadName);
+                    showUploadPicDialog(uploadName, successKey);
                 }
 
             }, true);
@@ -71,14 +79,14 @@
     /**
      * 显示上传图片失败的提示
      */
-    private void showUploadPicDialog(String uploadName){
+    private void showUploadPicDialog(String uploadName, String successKey){
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle("提示");
         builder.setMessage("图片上传失败，请重新上传！");
-        // The OK listener re-enters upLoadPic with the same path, which shows loading again; each
-        // further failure opens another dialog.
+        // The OK listener re-enters upLoadPic with the same path and key, which shows loading
+        // again; each further failure opens another dialog.
         builder.setOkListener((dialog, which) ->{
-            upLoadPic(uploadName);
+            upLoadPic(uploadName, successKey);
             dialog.dismiss();
         });
         showDialog(builder);
